Picking an existing image is blocked whenever camera permission is missing, even for sessions that never show the capture cell and for users who have granted storage. Once the camera is refused for good, such a user only gets a toast and can never pick anything. Camera permission should be requested only when the session offers capture. If it is refused while storage is granted, the picker should still open, just without the capture cell. Only missing storage should keep the picker closed, and the toast should then ask for storage alone. An earlier request for storage alone must not stop the camera from being requested later.

The gate in selectPhoto is a single check, PermissionUtils.isGranted with both PermissionConstants.STORAGE and PermissionConstants.CAMERA. Only when both groups are granted does the call go straight to selectPhotoActual. The value of isShowTakePicture is passed through to the picker, but it plays no part in deciding which permissions are needed. That is the cause of the problem: the code treats the camera as a precondition for browsing the gallery, although the camera only serves the capture cell.

Some sessions switch that cell off. InfoDetectionVarietyAdapter and QualificationAuthenticationActivity both pass false for isShowTakePicture, so they ask for a permission that they have no use for. A user who sensibly refuses the camera there loses the gallery as well.

The outcome is worst after a permanent refusal. Suppose storage is granted, the camera is refused for good and isShowTakePicture is true. The check gives false, no listed permission reports a rationale, and CommonUtils.isFirstRequestPhoto() is false after the earlier request. The present lines therefore reach the ToastUtils branch, and every later tap ends there too. The onDenied callback has the same flaw at an earlier stage, because it only dismisses the popup without looking at what was granted.

I want to treat storage as required and the camera as optional. The groups for a session follow from isShowTakePicture: storage alone when it is false, storage and camera when it is true. One array then feeds the initial check, the rationale list and the request, so these three cannot disagree about what the session needs. The two loops that fill permissionList become one flatMap over that array.

The other half is opening the picker with what is really available. A local openPicker function combines isShowTakePicture with a live check of the camera group and passes the result to selectPhotoActual. When everything is granted, the combined value equals the value that the caller passed, so that path behaves as it does today. When the camera is missing, the picker gets false and isCamera hides the capture button.

I considered putting that camera check into selectPhotoActual instead. However, that function is public and takes its arguments at face value, so a hidden permission check there would change what a direct call does. Keeping the decision in selectPhoto leaves selectPhotoActual as a plain builder, and a short remark on its isCamera line is enough to say that the permission must already be held.

The stored flag needs care. CommonUtils.setFirstRequestPhoto(false) is called before every request, which is fine while every request covers both groups. Once a request can be for storage alone, clearing the same flag would do damage. On a fresh install, a session without capture would clear it. A later session with capture would then find storage granted, no rationale for a camera that has never been requested, and a cleared flag, so the camera would never be requested at all.

For that reason, a request for storage alone gets its own stored boolean through SPUtils, which belongs to the utility library that already supplies PermissionUtils. The CommonUtils flag keeps its meaning of a request that covered both groups. A session without capture counts as a first request only if neither flag has been cleared. A session with capture looks only at the CommonUtils flag. Users whose CommonUtils flag is already cleared have been through the combined request, so for them a session without capture also treats storage as already requested.

An alternative is to leave the flag untouched for storage-only requests and add no new key. Then a user who has permanently refused storage would see the hint popup come up on each tap, only for the request to be denied, probably without any system dialog. They would not reach the toast until some session with capture had cleared the flag. One extra boolean avoids that.

With the groups separated, the branch that makes no request splits in two. If storage is granted, then the camera is the only thing missing, and openPicker runs. If storage is missing, the toast remains the right answer, but its present text says that both camera and storage permission are needed, which would no longer be true. It should name storage only.

In the callback, onGranted still dismisses the popup and opens the picker. onDenied also dismisses it first, and then opens the picker if the storage group is granted at that point. SimpleCallback is sufficient for this, because a fresh isGranted call answers the only question I have, and I need no lists of denied permissions. If storage is still missing, nothing more happens and callbackListener is not called, exactly as now.

Two examples show the difference. With isShowTakePicture false, storage granted and the camera never requested, the present check is false, so the user gets a popup and a camera request on first use. Under the new lines the array holds only storage, the check is true, and the picker opens at once. With isShowTakePicture true, storage granted and the camera permanently refused, the present result is the toast. The new result is selectPhotoActual called with false for the capture argument and every other argument unchanged.

There is one mixed case that I leave alone. If storage is permanently refused but the camera still reports a rationale, a session with capture makes a request that cannot open the picker unless storage is granted as well. This already happens today, and it ends at the toast once the camera no longer reports a rationale. Suppressing it would require judging each group separately, which goes beyond what is needed here.

A test should pin down the grant combinations for both values of isShowTakePicture: which groups are requested, whether the picker opens, and which capture value it receives. It should also cover the order problem, where a storage-only request is followed by a session with capture, and assert that the camera is still requested. Finally, it should check that denied storage opens nothing and leaves callbackListener untouched. The comments that describe the combined grant, the cleared flag and the effect of a denial must be brought into line, since each of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Opens the media picker only once storage and camera permission are in place. selectPhoto checks
- * the grant first. When the grant is missing, it either shows a hint popup while it asks for
- * permission, or only shows a toast. selectPhotoActual builds one picker session from the same
- * arguments and hands the picked items to callbackListener. A denied request ends with no
- * callback.
+ * Opens the media picker only once storage permission is in place. Camera permission is optional:
+ * it is requested only for sessions that show the capture cell, and without it the picker opens
+ * with that cell hidden. selectPhoto checks the grants first. When one is missing, it either shows
+ * a hint popup while it asks for permission, or goes on with what is granted, or only shows a
+ * toast if storage is missing. selectPhotoActual builds one picker session from its arguments and
+ * hands the picked items to callbackListener. If storage stays denied, there is no callback.
  */
 package com.jaldavan.yunyao.utils
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -25,7 +27,8 @@
 object PictureSelectHelper {
 
     /**
-     * 请求相机和存储权限后打开图片选择器
+     * 请求所需权限后打开图片选择器
+     * 存储权限必需; 相机权限仅在 isShowTakePicture 为 true 时请求, 被拒绝时隐藏拍摄入口
      * @param [activity] Activity
      * @param [selectedImages] 已经选择的图片
      * @param [maxSelectNumber] 最大选择数量
@@ -41,10 +44,19 @@
             enableCrop: Boolean = false,
             callbackListener: OnResultCallbackListener<LocalMedia>
     ) {
-        // If both groups are already granted, the picker opens at once with no popup and no
-        // request.
-        if (PermissionUtils.isGranted(PermissionConstants.STORAGE, PermissionConstants.CAMERA)) {
-            selectPhotoActual(activity, selectedImages, maxSelectNumber, isShowTakePicture, includeVideo, enableCrop, callbackListener)
+        val permissionGroups = permissionGroupsFor(isShowTakePicture)
+
+        // Opens the picker with what is granted at the moment of the call, so the capture cell
+        // only appears when the camera can be used. Storage must be granted before this runs.
+        fun openPicker() {
+            val canTakePicture = isShowTakePicture && PermissionUtils.isGranted(PermissionConstants.CAMERA)
+            selectPhotoActual(activity, selectedImages, maxSelectNumber, canTakePicture, includeVideo, enableCrop, callbackListener)
+        }
+
+        // If every group this session needs is already granted, the picker opens at once with no
+        // popup and no request.
+        if (PermissionUtils.isGranted(*permissionGroups)) {
+            openPicker()
         } else {
 
             // Below Android M this stays true, so those devices always take the popup-and-request
@@ -53,14 +65,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 获取权限列表
-                val permissionList: MutableList<String> = ArrayList()
-                // Both groups are expanded into their concrete manifest permissions, so that each
-                // one can be asked about a rationale.
-                for (item in PermissionConstants.getPermissions(PermissionConstants.STORAGE)) {
-                    permissionList.add(item)
-                }
-                for (item in PermissionConstants.getPermissions(PermissionConstants.CAMERA)) {
-                    permissionList.add(item)
+                // Every group this session needs is expanded into its concrete manifest
+                // permissions, so that each one can be asked about a rationale.
+                val permissionList = permissionGroups.flatMap { group ->
+                    PermissionConstants.getPermissions(group).toList()
                 }
                 // Starts false and turns true if any listed permission reports a rationale. For
                 // example, if storage was denied once before and camera was never asked, storage
@@ -73,13 +81,14 @@
                 }
             }
 
-            // The request goes ahead if the system reports a rationale or the stored CommonUtils
-            // flag allows it. If every rationale is false and the flag is already cleared, only
-            // the toast below is shown and no request is made.
-            if (isFirstRequest || CommonUtils.isFirstRequestPhoto()) {
+            // The request goes ahead if the system reports a rationale or the stored flags say
+            // that this kind of request has not been made yet. Otherwise no request is made: the
+            // picker opens without the capture cell if only the camera is missing, and just the
+            // toast below is shown if storage is missing.
+            if (isFirstRequest || isFirstRequestFor(isShowTakePicture)) {
 
                 // The flag is cleared before the request runs, whatever the request's result.
-                CommonUtils.setFirstRequestPhoto(false)
+                markRequested(isShowTakePicture)
 
                 // 显示权限说明弹窗
                 val popView = XPopup.Builder(activity)
@@ -90,26 +99,60 @@
                         .asCustom(PermissionHintPop(activity))
                         .show()
 
-                // 请求存储和相机权限
-                PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA)
+                // 请求本次选择所需的权限
+                PermissionUtils.permission(*permissionGroups)
                         .callback(object : PermissionUtils.SimpleCallback {
                             // The hint popup stays up while the system dialog runs and is closed
                             // on either outcome. On grant, the original arguments are passed on
                             // unchanged.
                             override fun onGranted() {
                                 popView.dismiss()
-                                selectPhotoActual(activity, selectedImages, maxSelectNumber, isShowTakePicture, includeVideo, enableCrop, callbackListener)
+                                openPicker()
                             }
                             override fun onDenied() {
-                                // Denial only closes the hint; callbackListener is never called.
                                 popView.dismiss()
+                                // A refused camera only costs the capture cell. If storage is
+                                // still missing, nothing opens and callbackListener is never
+                                // called.
+                                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
+                                    openPicker()
+                                }
                             }
                         }).request()
+            } else if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
+                // Only the camera is missing and it cannot be requested again.
+                openPicker()
             } else {
-                ToastUtils.showShort("我们需要相机和存储权限才可以使用此功能")
+                ToastUtils.showShort("我们需要存储权限才可以使用此功能")
             }
         }
     }
+
+    // 所需权限组: 存储必需, 相机仅用于拍摄
+    private fun permissionGroupsFor(isShowTakePicture: Boolean): Array<String> {
+        return if (isShowTakePicture) {
+            arrayOf(PermissionConstants.STORAGE, PermissionConstants.CAMERA)
+        } else {
+            arrayOf(PermissionConstants.STORAGE)
+        }
+    }
+
+    // The CommonUtils flag stands for a request that covered both groups. A request for storage
+    // alone has its own flag, so that it does not stop the camera from being requested later.
+    private fun isFirstRequestFor(isShowTakePicture: Boolean): Boolean {
+        return CommonUtils.isFirstRequestPhoto() &&
+                (isShowTakePicture || SPUtils.getInstance().getBoolean(KEY_FIRST_REQUEST_STORAGE, true))
+    }
+
+    private fun markRequested(isShowTakePicture: Boolean) {
+        if (isShowTakePicture) {
+            CommonUtils.setFirstRequestPhoto(false)
+        } else {
+            SPUtils.getInstance().put(KEY_FIRST_REQUEST_STORAGE, false)
+        }
+    }
+
+    private const val KEY_FIRST_REQUEST_STORAGE = "first_request_photo_storage"
 
     const val SELECT_PHOTO_REQUEST_CODE = 2441
 
@@ -150,7 +193,7 @@
             .isOriginalImageControl(false)
             .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选， PictureConfig.MULTIPLE or PictureConfig.SINGLE
             .isPreviewImage(true) // 是否可预览图片
-            .isCamera(isShowTakePicture) // 是否展示拍照按钮
+            .isCamera(isShowTakePicture) // 是否展示拍照按钮, 为 true 时需已获得相机权限
             .isZoomAnim(true) // 图片列表点击 缩放效果
             .imageFormat(".png")
             .isEnableCrop(enableCrop) // 是否裁剪
